When only the selected or excluded flag of a brush changes, its whole cell is rebound from scratch. RecyclerView's default change animation can then swap in a different view, so the icon loads again and may flicker. A flag-only change should update the visible cell in place and leave its icon, title and content description alone. Any other change to a brush should still rebind the full cell.

DIFF reports a content change whenever two BrushState values with the same brushId are unequal, but it says nothing about what differs. RecyclerView therefore receives a change without a payload and runs a full onBindViewHolder. With the default item animator, such a change is also cross-faded between two view holders, so the new state is usually bound to a holder other than the one on screen. The tag check before loadImageInto is meant to keep the loaded icon after a selection change, but it only helps if the holder already carries that brush's id. A second holder carries another tag or none, so the image is requested again.

DiffUtil.ItemCallback has a hook for this case, getChangePayload, which is called only when the items match and their contents do not. I return a marker, FLAGS_CHANGED, when the two brush values are equal, because then only selected or excluded can differ. Otherwise I return null, which keeps the full bind. A non-empty payload also makes the default animator reuse the existing holder, which is what protects the icon. Turning off change animations on the RecyclerView would avoid the swap too, but that belongs to whoever owns the view, and it would still rebind every field.

On the binding side, the three-argument onBindViewHolder applies just the flags when every payload is FLAGS_CHANGED, and otherwise delegates to super, which leads to the normal bind. The payload list is empty for a first bind or when a full update is pending, so I check for that explicitly, since all returns true on an empty list. Both paths call one bindFlags helper, so the selected state, the enabled state and the 0.25 alpha cannot drift apart. The comment above the tag check names a selection change as its example, which is no longer the typical case there, so it needs rewording.

Take a visible brush "ink" that goes from excluded = false to excluded = true. At present the states are unequal, no payload exists, and a fresh holder whose tag is not ink's id gets alpha 0.25 and another loadImageInto call. With the payload, the same holder gets alpha 0.25 and disabled views, and loadImageInto is not called. If ink's name changes instead, the brush values presumably compare unequal, so the payload is null and the title is bound as before.

Two side effects are noticeable: flag changes appear at once instead of cross-fading, and the Timber line is not written for them. BrushPackAdapter calls both setData and updateExcludeBrushes, and neither call needs to change. If setData gets freshly built Brush objects, the fast path depends on Brush having value equality, which it probably has; without it, the result is just today's full bind. A test should attach the adapter to a RecyclerView with its default animator, flip each flag, and check that the cell updates while the image loader gets no further call. It should also check that a renamed brush still gets its new title.

@@ -45,7 +45,18 @@
             override fun areContentsTheSame(oldItem: BrushState, newItem: BrushState): Boolean {
                 return oldItem == newItem
             }
+
+            // With an equal brush only the flags can differ, so the cell is updated in place and
+            // keeps its icon. Null asks for a full bind.
+            override fun getChangePayload(oldItem: BrushState, newItem: BrushState): Any? {
+                return if (oldItem.brush == newItem.brush) FLAGS_CHANGED else null
+            }
         }
+
+        /**
+         * Change payload for a cell where only the selected or excluded flag differs.
+         */
+        private val FLAGS_CHANGED = Any()
     }
 
     init {
@@ -93,22 +104,35 @@
         return BrushViewHolder(cell.root)
     }
 
-    override fun onBindViewHolder(holder: BrushViewHolder, position: Int) {
-        val brushState = getItem(position)
-        Timber.d("onBindViewHolder $position ${brushState.brushName}")
+    override fun onBindViewHolder(holder: BrushViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            bindFlags(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlags(holder: BrushViewHolder, brushState: BrushState) {
         holder.itemView.isSelected = brushState.selected
         val enabled = !brushState.excluded
         holder.brushIcon.isEnabled = enabled
         holder.brushIcon.isFocusable = enabled
         holder.brushIcon.isClickable = enabled
         holder.brushTitle.isEnabled = enabled
-        holder.brushTitle.text = brushState.brushName
-        holder.brushIcon.contentDescription = brushState.brushName
         // Excluded brushes stay visible but are faded to a quarter opacity and cannot be tapped or
         // focused.
         holder.brushIcon.alpha = if (brushState.excluded) 0.25f else 1.0f
-        // Only a different brush triggers an image load; rebinding the same brush, for example
-        // after a selection change, keeps the loaded icon.
+    }
+
+    override fun onBindViewHolder(holder: BrushViewHolder, position: Int) {
+        val brushState = getItem(position)
+        Timber.d("onBindViewHolder $position ${brushState.brushName}")
+        bindFlags(holder, brushState)
+        holder.brushTitle.text = brushState.brushName
+        holder.brushIcon.contentDescription = brushState.brushName
+        // Only a different brush triggers an image load; a full rebind of the same brush keeps the
+        // loaded icon.
         if (holder.brushIcon.tag != brushState.brushId) {
             holder.brushIcon.tag = brushState.brushId
             imageLoader.loadImageInto(holder.brushIcon, brushState.iconPath)
